The in-memory registry matches key and value names with case taken into account. The real Windows registry ignores case but keeps the spelling a name was first given. So a value written under SOFTWARE\APP\KEY_A is not found when it is read back as Software\App\KEY_A. A key cannot be found under a differently cased name. Subkey listings can also report one key twice in two spellings.

The stand-in should match names the way Windows does, regardless of case, while preserving the spelling first written. Subkey listings should come back in a predictable alphabetical order rather than hash order.

The registry stand-in is a single map from a joined path, the root and the subkey separated by a backslash, to a map from value name to value data. Both maps are hash maps, so every lookup is an exact string comparison. The prefix tests behave the same way: RegDeleteKey, RegKeyExists and RegGetAllSubkeys all use equals and startsWith. That is the main difference from the real registry, where HKLM\SOFTWARE\APP and HKLM\Software\App are the same key. Value names are compared without case there as well.

A concrete case shows the gap. Suppose RegSetValue("HKLM", "SOFTWARE\\APP\\KEY_A", "HOME_NAME", "A") runs first. Then RegGetValue("HKLM", "Software\\App\\KEY_A", "home_name") builds the string "HKLM\\Software\\App\\KEY_A", misses in the hash map and returns "". RegKeyExists("HKLM", "software\\app\\key_a") returns false for the same reason. Code that checks whether a home name is free with RegKeyExists would therefore accept a name that Windows treats as taken. Under the new behaviour the read returns "A" and the existence check returns true.

Listing subkeys has a related problem. Suppose one write lands under "HKLM\\SOFTWARE\\APP\\KEY_B" and another under "HKLM\\software\\app\\key_a\\X". Today RegGetAllSubkeys("HKLM", "SOFTWARE\\APP") only matches the first, because the second key does not start with the exact prefix. It returns just KEY_B. If both writes had used the same parent spelling but KEY_A and key_a, the deduplication with list.contains would keep both names. The order of the result also follows hash iteration, which the comment itself calls unspecified.

The fix that suggests itself is to give both maps a case-insensitive ordering. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives lookups that ignore case. It also keeps the key exactly as it was first put: put on an entry that compares equal replaces the value and leaves the stored key alone. That is the case-preserving behaviour Windows has. The other obvious route would be to fold every name to upper case before storing it. That would make lookups work, but RegGetAllSubkeys would then report names in a spelling nobody wrote, so I prefer the comparator. The hash map import is no longer needed; TreeMap and TreeSet come in.

The ordered map fixes the exact lookups in RegGetValue and RegSetValue, but not the prefix tests. Those need their own case-insensitive forms. I will add a small startsWithIgnoreCase built on String.regionMatches with ignoreCase set, and an isSameOrBelow that combines equalsIgnoreCase on the whole key with a prefix test against the key plus a trailing backslash. RegDeleteKey and RegKeyExists both call isSameOrBelow, so they stay in step. The trailing backslash still stops KEY_A from matching KEY_AB, as the old comment in RegDeleteKey promised. That comment moves into the helper.

Path components need more care. Only full keys that carry values are stored; parents are never stored on their own. So the case of a parent such as SOFTWARE\APP is simply whatever appears inside the stored full keys. If one key is written as SOFTWARE\APP\KEY_B and a later one as software\app\key_a\X, the ordered map holds two unrelated spellings of the same parent. Windows would have created key_a under the existing SOFTWARE\APP. To match that, RegSetValue has to adopt the stored spelling of existing leading components when it creates a new key.

For that I will write commonPathLength. It walks two paths character by character, comparing each position with regionMatches(true, i, b, i, 1), and records the last backslash it passes. When both strings end, or reach a backslash, at the shorter length, the whole shorter path counts as shared. The result is the length of the leading run of whole components the two paths share. A backslash has no case, so a matched backslash in one path is a backslash in the other. A mismatch partway through a component falls back to the previous boundary, so a partial match like KEY_A against KEY_AB never counts. storedCase then takes the stored key with the longest shared run and splices its spelling of that run onto the rest of the new path.

With the example above, the first write stores "HKLM\\SOFTWARE\\APP\\KEY_B". For the second, the shared run with the stored key is "HKLM\\SOFTWARE\\APP", so the new key is stored as "HKLM\\SOFTWARE\\APP\\key_a\\X". The leaf keeps the spelling its writer gave it, because nothing existed there yet.

storedCase is only called when RegSetValue finds no map for the key. If a key already exists under another spelling, the ordered map's get finds it and the value is written there, so the key's spelling does not change. This keeps every stored key consistent with the first spelling of each component. After a delete the remaining keys are still consistent with each other, so the property holds over time.

The inner map needs the same comparator, so that value names are looked up without case. A later write of "home_name" overwrites the value stored under "HOME_NAME" and leaves that name unchanged. One catch is that a comparator-ordered TreeMap throws on a null key, while the hash map accepted null value names. Windows treats a null value name and an empty one alike, as the key's default value. A small valueName helper will map null to "" in both RegGetValue and RegSetValue. Writing and reading with null then still round-trips, and it now lands on the same default value as "".

RegGetAllSubkeys switches to startsWithIgnoreCase for its prefix and collects names into a TreeSet with the case-insensitive order. That set drops names that differ only in case and keeps the first spelling added. Because of storedCase, all stored keys spell a given component the same way, so which duplicate wins does not matter in practice. The set also gives the result a defined order, alphabetical without regard to case, in place of hash order. For the example, RegGetAllSubkeys("HKLM", "SOFTWARE\\APP") returns key_a then KEY_B. Today the same call returns only KEY_B. The code that enumerates installed homes will see the sorted order, which is an improvement over an unspecified one and close to what Windows enumeration gives.

Several comments become false and need updating. The class comment should say names are matched without case and keep their first spelling. The field comment should mention that both maps compare without case. The RegGetAllSubkeys comments must describe the sort and the case-insensitive deduplication instead of hash order. RegGetValue's comment should note that case need not match. The empty-string return for missing keys and values, the root-and-subkey joining and the deletion of everything beneath a key all stay as they are.

A test should pin down several things. A value set under one spelling must be readable under another, for both key and value name. RegKeyExists must be true for a parent reached through a different spelling. A case-different overwrite must replace the data and keep the first spelling. A second key written under a differently spelled parent must still be listed next to its sibling, in the parent's original spelling. RegDeleteKey on KEY_A must remove key_a\X but leave KEY_AB alone. Finally, a null value name and "" must read the same entry.

@@ -6,15 +6,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 
 /**
  * Every member is static. The registry is a map in memory keyed by root and subkey joined with a
- * backslash, so it starts empty and its contents last only while this process runs.
+ * backslash, so it starts empty and its contents last only while this process runs. As in the
+ * Windows registry, key and value names are matched without regard to case, while each name keeps
+ * the case it was first written with.
  */
 public class OiipwWin32NativeCalls
 {
@@ -22,9 +25,62 @@
   public static final int DRIVE_NO_ROOT_DIR = 1;
   public static final int DRIVE_FIXED = 3;
 
-  /** registry stand-in: "key\subkey" -> (value name -> value) */
+  /** registry stand-in: "key\subkey" -> (value name -> value), both compared without case */
   private static final Map<String, Map<String, String>> s_registry =
-    new HashMap<String, Map<String, String>>();
+    new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+
+  /** a null value name stands for the key's default value, as "" does */
+  private static String valueName(String sValue)
+  {
+    return sValue == null ? "" : sValue;
+  }
+
+  /** true when s begins with sPrefix, letters compared without case */
+  private static boolean startsWithIgnoreCase(String s, String sPrefix)
+  {
+    return s.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+  }
+
+  /** true when k names the key sFull or a key somewhere below it */
+  private static boolean isSameOrBelow(String k, String sFull)
+  {
+    // The trailing backslash in the prefix keeps KEY_A from also matching KEY_AB.
+    return k.equalsIgnoreCase(sFull) || startsWithIgnoreCase(k, sFull + "\\");
+  }
+
+  /** length of the leading whole path parts that a and b share, compared without case */
+  private static int commonPathLength(String a, String b)
+  {
+    int nMax = Math.min(a.length(), b.length());
+    int nEnd = 0;
+    for (int i = 0; i < nMax; i++)
+    {
+      if (!a.regionMatches(true, i, b, i, 1))
+        return nEnd;
+      if (a.charAt(i) == '\\')
+        nEnd = i;
+    }
+    boolean bEndA = a.length() == nMax || a.charAt(nMax) == '\\';
+    boolean bEndB = b.length() == nMax || b.charAt(nMax) == '\\';
+    return bEndA && bEndB ? nMax : nEnd;
+  }
+
+  /** sFull with each leading path part that already exists spelt as it was first written */
+  private static String storedCase(String sFull)
+  {
+    String sBest = sFull;
+    int nBest = 0;
+    for (String k : s_registry.keySet())
+    {
+      int n = commonPathLength(k, sFull);
+      if (n > nBest)
+      {
+        nBest = n;
+        sBest = k.substring(0, n) + sFull.substring(n);
+      }
+    }
+    return sBest;
+  }
 
   /** drive letters, without colon */
   public static String[] GetLogicalDrives()
@@ -62,66 +118,68 @@
   public static String RegGetValue(String sKey, String sSubKey, String sValue)
   {
     // A missing key and a missing value both give an empty string, never null, so callers test the
-    // length.
+    // length. Neither the key nor the value name has to match the case it was written with.
     Map<String, String> values = s_registry.get(sKey + "\\" + sSubKey);
-    if (values == null || values.get(sValue) == null)
+    String sName = valueName(sValue);
+    if (values == null || values.get(sName) == null)
       return "";
-    return values.get(sValue);
+    return values.get(sName);
   }
 
   public static void RegSetValue(String sKey, String sSubKey, String sValue, String sData)
   {
     String sFull = sKey + "\\" + sSubKey;
     Map<String, String> values = s_registry.get(sFull);
-    // The key's value map is made on its first write, and an existing value of the same name is
-    // overwritten.
+    // The key's value map is made on its first write, and an existing value of the same name,
+    // whatever its case, is overwritten while its name keeps the case first written. A new key
+    // takes over the case of those parent keys that are already there.
     if (values == null)
     {
-      values = new HashMap<String, String>();
-      s_registry.put(sFull, values);
-    }
-    values.put(sValue, sData);
+      values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      s_registry.put(storedCase(sFull), values);
+    }
+    values.put(valueName(sValue), sData);
   }
 
   /** removes the key and every key below it */
   public static void RegDeleteKey(String sKey, String sSubKey)
   {
     String sFull = sKey + "\\" + sSubKey;
-    // The trailing backslash in the prefix keeps the removal of KEY_A from also removing KEY_AB.
-    s_registry.keySet().removeIf(k -> k.equals(sFull) || k.startsWith(sFull + "\\"));
+    // Case does not matter, and the removal of KEY_A does not take KEY_AB with it.
+    s_registry.keySet().removeIf(k -> isSameOrBelow(k, sFull));
   }
 
   public static boolean RegKeyExists(String sKey, String sSubKey)
   {
     String sFull = sKey + "\\" + sSubKey;
     // Parent keys are never stored on their own, so a key exists when it or any key beneath it has
-    // been written.
+    // been written, in whatever case.
     for (String k : s_registry.keySet())
-      if (k.equals(sFull) || k.startsWith(sFull + "\\"))
+      if (isSameOrBelow(k, sFull))
         return true;
     return false;
   }
 
-  /** names of the keys directly below sKey\sSubKey */
+  /** names of the keys directly below sKey\sSubKey, sorted without regard to case */
   public static String[] RegGetAllSubkeys(String sKey, String sSubKey)
   {
     String sPrefix = sKey + "\\" + sSubKey + "\\";
-    List<String> list = new ArrayList<String>();
+    TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (String k : s_registry.keySet())
     {
-      if (k.startsWith(sPrefix))
+      if (startsWithIgnoreCase(k, sPrefix))
       {
-        // Only the first path part after the prefix is kept, so A\B\C below the prefix gives A;
-        // duplicates are dropped, and the order follows the hash map, so it is unspecified.
+        // Only the first path part after the prefix is kept, so A\B\C below the prefix gives A.
+        // Names that differ only in case count once, in the case first written, and the result
+        // is sorted alphabetically without regard to case.
         String sName = k.substring(sPrefix.length());
         int i = sName.indexOf('\\');
         if (i >= 0)
           sName = sName.substring(0, i);
-        if (!list.contains(sName))
-          list.add(sName);
+        names.add(sName);
       }
     }
-    return list.toArray(new String[list.size()]);
+    return names.toArray(new String[names.size()]);
   }
 
   public static void SendIniChangeMessage()
